A confirmation dialog that is recreated, for example after the screen rotates or the process is restored, forgets who asked for it. Its title and text come back, but pressing OK or Cancel only closes it, so a photo, comment or talk the user agreed to delete is never deleted. The screens that show this dialog are themselves activities or fragments, and they come back too. After recreation the buttons should reach the same screen that opened the dialog. They should still just close it when no listener was given or the screen cannot be found again.

Today the listener lives only in the field m_actionListener, which newInstance sets. The field's own comment says it is not restored in onCreate. onSaveInstanceState stores the title, the content, m_chat and m_strInfo, and onCreate reads them back. When the framework rebuilds the dialog through the no-argument constructor, m_actionListener stays null. Both click handlers check it for null and skip straight to dismiss. The user sees the same "이 포토를 정말로 삭제하시겠습니까?" question, presses OK, and nothing is deleted. No error is shown. The restored title is also what lets the listener tell which confirmation answered, and it reaches nobody.

The listener cannot go into a Bundle, but the objects that pass themselves to newInstance can be found again. In this program ZzalbeDetailActivity passes itself, so the listener is the hosting activity. TopicFragment and ZzalbeFragment pass themselves as fragments, and TopicFragment shows the dialog through its own getFragmentManager(). So the dialog sits in the same manager as the fragment that asked for it. Both kinds of host are rebuilt by the framework around the dialog, so a new instance of the right object exists when the user finally taps a button.

One option is setTargetFragment on the listener fragment inside newInstance, since the framework persists targets. I am not taking it. The call is deprecated in androidx. Recent fragment versions also refuse a target that lives in a different FragmentManager than the dialog. newInstance cannot know which manager the caller will later pass to show. A caller that shows the dialog through a child manager would then crash on show, which is worse than today's silent dismiss. The fragment result API would fit too, but it would change how every caller receives answers, and the interface callers implement has to stay as it is.

Instead the dialog records, at newInstance time, what kind of object the listener is and how to look it up again. The kinds are none, a FragmentActivity, a Fragment (with its tag and its id), or something else such as an anonymous object. The tag and id of a fragment are assigned when it is added to its manager. By the time a fragment passes itself to newInstance it is normally attached, so both values are already known. The kind, tag and id go into the Bundle next to the existing keys and come back in onCreate with defaults of none, null and 0. A bundle without these keys therefore behaves exactly as it does today.

Looking the listener up happens lazily, in a helper the two click handlers call instead of reading m_actionListener directly. If m_actionListener is set, it is returned unchanged, so the path for a dialog that was never recreated is the same as now. Only when it is null does the helper use the saved kind. For an activity it takes getActivity() if that implements OnConfirmDialog_ActionListener. For a fragment it first tries getParentFragment() and then the dialog's own getFragmentManager(), by tag and then by id. The result is cached back into m_actionListener.

Resolving at click time is deliberate, rather than in onCreate or onAttach. During restoration the dialog can be created before its sibling fragments have moved past their own creation. By the time a user can press a button, the host and its fragments are fully restored, so a lookup then is the least fragile choice. onCreate only restores the three values.

The parent fragment is accepted only if it matches the saved tag, or the saved id when no tag was recorded, and also implements the interface. Otherwise a dialog shown through some fragment's child manager would report to that parent even if a different fragment had asked. For the same reason the fragment found by findFragmentById still has to pass the instanceof check. Another fragment that does not implement the interface may have replaced the original in that container, and then the lookup gives null rather than a wrong receiver.

Several cases stay as they are now. No listener given means kind none, and the buttons just dismiss. A listener that is neither an activity nor a fragment cannot be found again, so after recreation it stays null and the buttons dismiss, as today. A fragment added with no tag and no container id records null and 0, so the lookup also finds nothing. An activity listener whose recreated activity somehow no longer implements the interface fails the instanceof test and gives null. In every one of these the worst outcome is today's behaviour, never a crash or a call to the wrong object.

Take the photo case in ZzalbeDetailActivity as an example. It calls newInstance(this) and then show with "포토삭제확인". The screen rotates and the user presses OK. Today m_actionListener is null after recreation, the handler skips the listener, and the dialog dismisses with the photo still there. With the new lines the saved kind says activity, getActivity() returns the rebuilt ZzalbeDetailActivity, and onConfirmDialog_Ok is called with this dialog. Its getTitle() returns the restored "포토삭제확인", so the activity's branch for photo deletion runs before dismiss, just as without rotation.

For TopicFragment with "토크 삭제 확인" the saved kind is fragment, with whatever tag and id the fragment had when it was added. It may well be a pager tag. After recreation the dialog's getFragmentManager() is the same manager TopicFragment lives in, so findFragmentByTag returns the new TopicFragment, and Cancel reaches onConfirmDialog_Cancel instead of only closing. The point-area rule for delete titles is unchanged, since onCreateView is untouched.

The remaining changes follow from these. The class needs imports for Fragment and FragmentActivity from androidx.fragment.app, a library the file already uses. The comment on m_actionListener claims it is never restored, which becomes false and has to describe the new fallback. newInstance calls the recording helper right after assigning the listener. The two show overloads are left alone. They do not touch the listener, and recording again there could overwrite a saved kind with none on a restored dialog whose m_actionListener is still null.

The new Bundle keys are local saved state of this dialog only. They do not touch the server or any stored preference. Old saved states without them simply restore as kind none. The public surface stays the same: newInstance, the interface, both show overloads and getTitle keep their signatures and meaning. Every current caller compiles and, without recreation, gets exactly the callbacks it gets now.

A test should pin down several things. With an activity listener, a saved and restored dialog calls onConfirmDialog_Ok on the recreated activity, and getTitle gives the original title. With a fragment listener added under a tag, the restored dialog reaches the new fragment through the manager. Restoring with no listener, or with a plain object as listener, leads to dismissal only. Replacing the listener fragment in its container with one that does not implement the interface must leave the buttons only dismissing. Restoring from an older bundle that lacks the new keys must act as kind none.

Because the resolved listener is cached in m_actionListener, it is looked up at most once per dialog instance after recreation. The dialog does not outlive its host, so holding the reference adds no lifetime that the original newInstance path did not already have.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalvenix.gogotalk.GogotalkApplication;
@@ -32,6 +34,7 @@
 		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
 		
 		dialog.m_actionListener = p_actionListener;
+		dialog.rememberListenerHost();
 
 		return (dialog);
 	}
@@ -44,11 +47,21 @@
 	private RelativeLayout ll_point;
 	private TextView w_txtPoint;
 	private TextView w_txtInfo;
-	/**
-	 * Only assigned in newInstance and not restored in onCreate. When it is null, both buttons
-	 * just dismiss.
+	private static final int		LISTENER_NONE		= 0;
+	private static final int		LISTENER_ACTIVITY	= 1;
+	private static final int		LISTENER_FRAGMENT	= 2;
+	private static final int		LISTENER_OTHER		= 3;
+	
+	/**
+	 * Assigned in newInstance. After recreation it is null until a button looks the listener up
+	 * again from the saved kind, tag and id. When no listener can be found, both buttons just
+	 * dismiss.
 	 */
 	private	OnConfirmDialog_ActionListener	m_actionListener	= null;
+	
+	private int						m_listenerKind		= LISTENER_NONE;
+	private String					m_strListenerTag	= null;
+	private int						m_nListenerId		= 0;
 	
 	private String                  m_strTitle;
 	private String                  m_strContent;
@@ -72,6 +85,9 @@
 			// m_strInfo keeps its field value.
 			m_chat			= savedInstanceState.getBoolean("m_chat", false);
 			m_strInfo		= savedInstanceState.getString("m_strInfo", m_strInfo);
+			m_listenerKind		= savedInstanceState.getInt("m_listenerKind", LISTENER_NONE);
+			m_strListenerTag	= savedInstanceState.getString("m_strListenerTag");
+			m_nListenerId		= savedInstanceState.getInt("m_nListenerId", 0);
 		}
 	}
 	
@@ -84,6 +100,9 @@
 		outState.putString("m_strContent", m_strContent);
 		outState.putBoolean("m_chat", m_chat);
 		outState.putString("m_strInfo", m_strInfo);
+		outState.putInt("m_listenerKind", m_listenerKind);
+		outState.putString("m_strListenerTag", m_strListenerTag);
+		outState.putInt("m_nListenerId", m_nListenerId);
 	}
 
 	@Override                                                                 
@@ -135,11 +154,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (m_actionListener != null)
+				OnConfirmDialog_ActionListener listener = getActionListener();
+				if (listener != null)
 				{
 					// The listener is notified before dismiss, so getTitle still returns this
 					// dialog's title.
-					m_actionListener.onConfirmDialog_Ok(ConfirmDialogFragment.this);
+					listener.onConfirmDialog_Ok(ConfirmDialogFragment.this);
 				}
 				ConfirmDialogFragment.this.dismiss();
 			}
@@ -150,9 +170,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (m_actionListener != null)
+				OnConfirmDialog_ActionListener listener = getActionListener();
+				if (listener != null)
 				{
-					m_actionListener.onConfirmDialog_Cancel(ConfirmDialogFragment.this);
+					listener.onConfirmDialog_Cancel(ConfirmDialogFragment.this);
 				}
 				ConfirmDialogFragment.this.dismiss();
 			}
@@ -189,5 +210,112 @@
 	{
 		return m_strTitle;
 	}
+	
+	/**
+	 * Records what kind of object the listener is and, for a fragment, its tag and id, so that
+	 * the listener can be found again after the dialog is recreated.
+	 */
+	private void rememberListenerHost()
+	{
+		m_strListenerTag	= null;
+		m_nListenerId		= 0;
+		
+		if (m_actionListener == null)
+		{
+			m_listenerKind = LISTENER_NONE;
+		}
+		else if (m_actionListener instanceof FragmentActivity)
+		{
+			m_listenerKind = LISTENER_ACTIVITY;
+		}
+		else if (m_actionListener instanceof Fragment)
+		{
+			Fragment host = (Fragment)m_actionListener;
+			
+			m_listenerKind		= LISTENER_FRAGMENT;
+			m_strListenerTag	= host.getTag();
+			m_nListenerId		= host.getId();
+		}
+		else
+		{
+			m_listenerKind = LISTENER_OTHER;
+		}
+	}
+	
+	/**
+	 * Returns the listener given to newInstance, or after recreation the recreated activity or
+	 * fragment that was recorded for it. Returns null when none can be found.
+	 */
+	private OnConfirmDialog_ActionListener getActionListener()
+	{
+		if (m_actionListener != null)
+		{
+			return (m_actionListener);
+		}
+		
+		switch (m_listenerKind)
+		{
+		case LISTENER_ACTIVITY:
+			if (getActivity() instanceof OnConfirmDialog_ActionListener)
+			{
+				m_actionListener = (OnConfirmDialog_ActionListener)getActivity();
+			}
+			break;
+			
+		case LISTENER_FRAGMENT:
+			m_actionListener = findListenerFragment();
+			break;
+			
+		default:
+			// No listener was given, or it was an object that cannot be looked up again.
+			break;
+		}
+		
+		return (m_actionListener);
+	}
+	
+	private OnConfirmDialog_ActionListener findListenerFragment()
+	{
+		Fragment parent = getParentFragment();
+		if (parent != null && isListenerFragment(parent))
+		{
+			return ((OnConfirmDialog_ActionListener)parent);
+		}
+		
+		FragmentManager fm = getFragmentManager();
+		Fragment found = null;
+		
+		if (fm != null)
+		{
+			if (m_strListenerTag != null)
+			{
+				found = fm.findFragmentByTag(m_strListenerTag);
+			}
+			if (found == null && m_nListenerId != 0)
+			{
+				found = fm.findFragmentById(m_nListenerId);
+			}
+		}
+		
+		if (found instanceof OnConfirmDialog_ActionListener)
+		{
+			return ((OnConfirmDialog_ActionListener)found);
+		}
+		return (null);
+	}
+	
+	private boolean isListenerFragment(Fragment p_fragment)
+	{
+		if (!(p_fragment instanceof OnConfirmDialog_ActionListener))
+		{
+			return (false);
+		}
+		
+		if (m_strListenerTag != null)
+		{
+			return (m_strListenerTag.equals(p_fragment.getTag()));
+		}
+		return (m_nListenerId != 0 && p_fragment.getId() == m_nListenerId);
+	}
 
 }
